The venue detail test does almost everything in one long method. It checks the filled fields, the favourite toggle, other stores, the other store's detail and map, dialling, the merchant page and pictures. When an early step fails, nothing after it runs. Every later step also depends on the state the earlier ones leave behind. The phone, merchant and picture checks only run after a favourite round trip and a detour through another store.

Each of these behaviours should be its own test, starting from a freshly opened detail. All existing checks must stay, and a failure should point at the one feature that broke.

The first test method opens the detail of venue 1001 and checks its name, price, opening hours, picture count, comment label and favourite icon. It toggles the favourite twice and then clicks through to the other-stores screen. There it checks a row, reuses that row for a store without a picture, and opens venue 1002 from it. From 1002 it opens the map. Only after all that does it return to the first detail to check the phone dialog, the merchant page and the picture grid. The method name lists every one of these steps.

The problem is structural. JUnit stops at the first failed assertion. If the favourite icon never turns into favorite1, the waitFor call fails, and the other-stores list, the map, the dialler, the merchant page and the pictures are never checked. A single red test then says nothing about which of seven features is broken.

The steps also share state they do not need. The dialling check clicks tel on the detail activity that has already toggled its favourite and launched OtherActivity. The merchant and picture checks read getNextStartedActivity on that same activity after earlier Intents were taken off the queue. That works today only because every earlier click was consumed in order. Any new step that leaves an Intent unconsumed would shift what the later clicks see.

The clean remedy is to split the method along the boundaries it already has. setUp already starts a fresh server, launches the app, logs in and loads venue 1001 for every test. So each new test can begin with open(venue) and assume nothing else. Giving each behaviour its own method costs one more detail launch per test. In return a failure names its feature, and a reader can see each flow in a few lines.

I split into seven tests. The first checks only the filled fields and the initial favorite icon. The favourite test opens the detail, checks that the icon starts at favorite, then clicks twice and polls for favorite1 and back to favorite. The other-stores test checks the row at position 2, its picture loading, and the reset to the GradientDrawable placeholder when position 1 reuses the row after its venuePicUrl is blanked. A separate test takes a store row, opens venue 1002 and its map. Dialling, the merchant page and pictures each get their own test.

Two of these tests need the other-stores screen with its rows loaded. The navigation is five lines: click other_lay, check the vp1 group id, build OtherActivity, find the list, and wait until the adapter count is 2 + 2. I move it into a private helper next to open and click, in the same style, returning the activity. The vp1 assertion moves into the helper, so it now runs in both tests that open the screen. The extra check costs nothing.

I considered another option for the store test. It could load venue 1002 straight from the DAO, the way setUp loads 1001, instead of going through the list. I keep the list path. The current test establishes that the list's item click hands the row's venue over as the "vo" extra, just as the venue list does. Whether 1002 is in the local store at all would still have to be checked. The store test now asks the adapter for a fresh row at position 2 and clicks it. Before, it clicked the row object that had just been reused for position 1. performItemClick is driven by the position argument, which stays 2, and the started Intent still carries 1002. The assertion that second.getVenueId() is "1002" remains the real check.

Every existing assertion survives, with the same expected values. The detail still expects "悦动健身（外滩店）", "60", "营业时间：07:00-22:00", "3" and "网友点评(0)". The store row still expects "悦动健身（徐家汇店）" and "￥50/人". The map still expects latitude 31.1950 within 1e-6 and the Xuhui address. The dialler still expects ACTION_DIAL with "tel:021-63210002". The grid still expects three items, with item 1 ending in "/img/venue1001a_640.png".

The favourite test also gains a repeated start check. It asserts favorite before its first click, so it does not rely on the field test having looked. The dialling test gets one sharpened check: the latest alert dialog must exist before item 1 is clicked. Today a missing dialog would surface as a NullPointerException from inside shadowOf. An explicit assertNotNull says plainly that the tap on tel produced no dialog.

Take a run where the favourite call never changes the icon. At present, waitFor for favorite1 fails and the method ends there. Five more features go unexercised and the report names only the giant method. After the split, only favouriteIsSetAndThenUnset fails. The field, other-stores, store-and-map, dialling, merchant and picture tests each run on their own detail and report their own result.

A second example is the reused row. At present its check runs only if the favourite toggle and the navigation before it succeeded. After the split, the other-stores test reaches the GradientDrawable assertion as soon as the list shows four entries and the portrait has become a BitmapDrawable. The favourite code plays no part.

There are a few edge cases in the split. ShadowStatFs.registerStats must still run before the picture screen is built, because ImageFileCache asks for free space before keeping a picture. Robolectric resets shadow state between tests, so the call belongs inside the picture test, right where it sits now. The favourite toggles leave no favourite behind, and each test starts a new server anyway, so no test can see another's favourite. Every lambda passed to waitFor captures a local that is assigned once, so the captures stay effectively final inside their new methods.

The cache test is untouched; it was already independent. The header comment is no longer true, though. It says "the test then builds each next screen" and "the first test walks through" the whole tour. I rewrite that part to say that one test covers each behaviour and what the new helper does, and to call the cache test the last rather than the second. The class Javadoc line still lists the same features and stays as it is.

@@ -2,11 +2,13 @@
  * Exercises VenueDetailActivity and the screens it opens, against the test server, with a
  * logged-in user and venue 1001 loaded from the local store as the starting record. open builds a
  * detail screen from a Venue extra and waits for its background calls. click performs a click and
- * returns the started Intent after checking its target. The test then builds each next screen from
- * that Intent itself, since Robolectric starts none on its own. The first test walks through the
- * favourite toggle, other stores, map, dialling, merchant and pictures. The second shows that a
- * detail fetched once is shown from CacheUtil while the server is stopped, and native graphics
- * mode gives real bitmaps whose loading can be checked.
+ * returns the started Intent after checking its target. Each test then builds the next screen from
+ * that Intent itself, since Robolectric starts none on its own. One test each covers the filled
+ * detail, the favourite toggle, other stores with the reuse of a row, another store's detail and
+ * map, dialling, the merchant page and the pictures, so that a failure in one does not hide the
+ * rest. openOthers opens the other-stores screen for the tests that need it. The last test shows
+ * that a detail fetched once is shown from CacheUtil while the server is stopped, and native
+ * graphics mode gives real bitmaps whose loading can be checked.
  */
 package com.zenbetra.member.venue;
 
@@ -92,8 +94,19 @@
 		return next;
 	}
 
-	@Test
-	public void detailIsFilledFavouritedAndLeadsToItsStoresMapPhonePicturesAndMerchant() throws Exception {
+	/** Opens the other-stores screen from the detail of venue 1001 and waits for its rows. */
+	private Activity openOthers() throws Exception {
+		Intent others = click(open(venue), R.id.other_lay, OtherActivity.class);
+		// The other-stores screen is given the group id rather than the venue.
+		assertEquals("vp1", others.getStringExtra("vpid"));
+		Activity other = Robolectric.buildActivity(OtherActivity.class, others).setup().get();
+		ListView list = (ListView) other.findViewById(R.id.list);
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+		return other;
+	}
+
+	@Test
+	public void detailIsFilledFromTheServer() throws Exception {
 		Activity detail = open(venue);
 		assertEquals("悦动健身（外滩店）", text(detail, R.id.venue_name));
 		assertEquals("60", text(detail, R.id.price));
@@ -101,6 +114,12 @@
 		assertEquals("3", text(detail, R.id.image_num));
 		assertEquals("网友点评(0)", text(detail, R.id.comment));
 		assertEquals(R.drawable.favorite, icon(detail));
+	}
+
+	@Test
+	public void favouriteIsSetAndThenUnset() throws Exception {
+		Activity detail = open(venue);
+		assertEquals(R.drawable.favorite, icon(detail));
 
 		detail.findViewById(R.id.favorite).performClick();
 		// The icon changes only after an asynchronous step, so the test polls for it. The second
@@ -108,13 +127,12 @@
 		AppTestSupport.waitFor(() -> icon(detail) == R.drawable.favorite1);
 		detail.findViewById(R.id.favorite).performClick();
 		AppTestSupport.waitFor(() -> icon(detail) == R.drawable.favorite);
-
-		Intent others = click(detail, R.id.other_lay, OtherActivity.class);
-		// The other-stores screen is given the group id rather than the venue.
-		assertEquals("vp1", others.getStringExtra("vpid"));
-		Activity other = Robolectric.buildActivity(OtherActivity.class, others).setup().get();
+	}
+
+	@Test
+	public void otherStoresShowTheGroupAndAReusedRowDropsItsPicture() throws Exception {
+		Activity other = openOthers();
 		ListView list = (ListView) other.findViewById(R.id.list);
-		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2 + 2);
 		View row = ((AdapterView<?>) list).getAdapter().getView(2, null, list);
 		assertEquals("悦动健身（徐家汇店）", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("￥50/人", ((TextView) row.findViewById(R.id.price)).getText().toString());
@@ -128,6 +146,13 @@
 		ReflectionHelpers.setField(stores.get(0), "venuePicUrl", "");
 		list.getAdapter().getView(1, row, list);
 		assertTrue(portrait.getDrawable() instanceof GradientDrawable);
+	}
+
+	@Test
+	public void anotherStoreOpensItsOwnDetailAndMap() throws Exception {
+		Activity other = openOthers();
+		ListView list = (ListView) other.findViewById(R.id.list);
+		View row = ((AdapterView<?>) list).getAdapter().getView(2, null, list);
 		// Position 2 opens venue 1002, handed over as "vo" just as the venue list does.
 		list.performItemClick(row, 2, 2);
 		Venue second = (Venue) shadowOf(other).getNextStartedActivity().getSerializableExtra("vo");
@@ -142,18 +167,31 @@
 		// the address, is the MapView's first child.
 		assertEquals(31.1950, mapView.getMap().getMarkers().get(0).getPosition().latitude, 1e-6);
 		assertEquals("上海市徐汇区虹桥路1号", ((TextView) mapView.getChildAt(0).findViewById(R.id.addr)).getText().toString());
-
+	}
+
+	@Test
+	public void phoneOpensTheDiallerWithoutPlacingACall() throws Exception {
+		Activity detail = open(venue);
 		detail.findViewById(R.id.tel).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A tap on the phone asks through a dialog. Its item 1 opens the dialler with ACTION_DIAL
 		// and the venue's number, so no call is placed.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:021-63210002", dial.getDataString());
-
+	}
+
+	@Test
+	public void merchantPageOpensUnderItsTitle() throws Exception {
+		Activity detail = open(venue);
 		Activity merchant = Robolectric.buildActivity(MerchantActivity.class, click(detail, R.id.merchant_lay, MerchantActivity.class)).setup().get();
 		assertEquals(detail.getString(R.string.merchant), text(merchant, R.id.top_title));
-
+	}
+
+	@Test
+	public void picturesShowInAGridAndOneOpensOnItsOwnScreen() throws Exception {
+		Activity detail = open(venue);
 		// the phone's free space (Robolectric's is none), which ImageFileCache asks for before it keeps a picture
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		Activity pictures = Robolectric.buildActivity(VenueImageActivity.class, click(detail, R.id.image_lay, VenueImageActivity.class)).setup().get();
